Form requests break as soon as the server answers with a redirect. A GET whose address moves from http to https comes back as "服务器返回错误: 301 …". A form POST that is answered with 302 or 307 probably fails as a network error, because the streamed body cannot be resent. Plain form requests should follow 301, 302, 303, 307 and 308 to the address in Location, relative or absolute, across http and https. After 301, 302 and 303 the follow-up should be a GET; after 307 and 308 the POST should be resent. A bounded number of hops is allowed, and a redirect loop should end in a clear error.

Today sendRequest opens one connection, sends either a GET with the query appended or a POST with a fixed-length body, and passes that connection straight to readResponse. readResponse accepts only codes from 200 to 299. Anything else becomes "服务器返回错误: " plus the code and the connection's URL. Redirects are therefore left entirely to HttpURLConnection's own follow-redirects behaviour, which is switched on by default because openConnection never touches it.

That built-in behaviour is narrow. In the JDK it follows a redirect only when the protocol stays the same, so an http address that answers 301 with an https Location is not followed. readResponse then sees 301 and throws. For the POST branch the situation is worse. setFixedLengthStreamingMode means the body is written straight to the socket and never kept by the connection. When the answer is a redirect, the connection probably gives up with an HttpRetryException, an IOException, and sendRequest reports "网络请求失败: " with the address. On Android the platform stack behaves somewhat differently, but it does not promise to carry a streamed POST body across a redirect either. Almost every caller uses method 2, so nearly all traffic goes through the POST path.

I want sendRequest to own redirect handling. It should switch the instance's own following off with setInstanceFollowRedirects(false), read the code itself, and decide what to do. The decision depends on the method and on the exact code, so it has to live where the body bytes are still at hand.

I considered putting this into openConnection or readResponse, because both are shared. That would change uploads in HttpToolMulti, which reuses both and has its own body writing. Flipping setInstanceFollowRedirects there would turn redirects HttpURLConnection follows today into errors, and readResponse cannot resend a multipart stream it never held. So openConnection and readResponse keep their contracts, and the loop sits only in sendRequest. The header comment will say that redirect following belongs to sendRequest alone.

The restructuring moves the encoding out of the branches. The query is computed once. For GET it is appended to the address as before. For POST it is turned into bytes once, before any connection opens, as today. The comment on that line gains a second reason: the same array can be written again after a 307 or 308. After that a loop opens a connection to the current url, sets GET or POST, writes the body if POST, and asks for the response code.

A small helper, redirectTarget, takes the connection and the code. It returns null unless the code is one of 301, 302, 303, 307 or 308 and a non-empty Location header is present. Otherwise it resolves the header against conn.getURL() with the two-argument URL constructor, so a relative Location such as a bare path works. When the helper returns null, the loop returns readResponse(conn), and readResponse behaves exactly as now. A 304, or a 302 without Location, still ends in "服务器返回错误: " with the code, just as today.

The method rule follows what browsers do and what form endpoints expect. After 307 or 308 the same method and the same body bytes are sent to the new address. After 301, 302 and 303 the flag post becomes false and the next hop is a plain GET with no body and no form parameters added. The target address is used exactly as the server gave it. The flag only ever goes from true to false, so body is never read while it is null.

The helper also checks the resolved scheme. openConnection casts whatever new URL(url).openConnection() returns to HttpURLConnection. A Location pointing at some other scheme would raise a ClassCastException that escapes the IOException catch. So any protocol other than http or https becomes a _HttpException, "不支持的重定向地址: " plus the target. URL lowercases the protocol, so comparing against "http" and "https" is enough. A malformed Location makes the URL constructor throw MalformedURLException, which is an IOException. It is reported like any other network failure.

Loops need a bound. I add MAX_REDIRECTS = 5 next to the timeouts. The loop counter starts at 0 and is compared with >=, so five redirects are followed. A sixth redirect response, seen when the counter is 5, raises "重定向次数过多: " with the address that produced it. Before each hop the previous connection is disconnected and conn is set to null. The finally block then disconnects only the last one, and there is no double disconnect after an exception thrown between hops. Neither _HttpException from the loop is an IOException, so like the one from readResponse it passes through the catch unchanged, and finally still runs.

One visible detail changes. The url variable is now reassigned on every hop, so the "网络请求失败: " message names the last address tried rather than always the first. The comment on the catch is wrong after this and has to say so. I think this is the more useful text anyway, because it points at the server that actually failed. readResponse already uses conn.getURL(), which with following switched off is the hop's own address.

Two examples. A GET with params url set to an http address and one parameter a = "x y" is sent as that address plus "?a=x+y". If the server answers 301 with Location on the same host over https, today's code gets code 301 and throws "服务器返回错误: 301" with the http address. With the loop, redirectTarget returns the https address, post stays false, the second connection issues a GET to it, and a 200 there returns the body. A POST to an address that answers 302 with Location "/done" probably fails today with "网络请求失败: " and the original address. With the loop, the target resolves against the original host to the "/done" path, post becomes false, and the result of a GET there is returned. If the server answered 307 instead, the POST would be repeated with the identical bytes and the same Content-Type header.

Callers keep working unchanged. The signature, the parameter encoding, the content type, the 2xx rule and the "请求地址为空" check are untouched, and a request that gets no redirect makes exactly one connection as before. The only new outcomes are successful bodies where there used to be errors, a status error for a 300 that HttpURLConnection used to follow, plus the two new error texts for loops and foreign schemes. The javadoc of sendRequest and the class comment mention the redirect behaviour. The comment in readResponse says that a 3xx arriving from sendRequest is one that could not be followed.

A test with a small local HTTP server should pin down several things. It should cover a 301 from an http path to another path, and 302 and 303 after a POST arriving as a GET with an empty body. It should check that 307 and 308 resend the POST with the identical form bytes. A relative Location must resolve correctly. A 302 without Location must still raise the status error, and a chain of six redirects must raise the too-many error. A Location with a non-http scheme must fail as a _HttpException rather than a ClassCastException.

@@ -3,9 +3,11 @@
  * builds the query with encodeParams and opens the connection through openConnection. For GET it
  * appends the query to the address; otherwise it writes the query as the POST body. It then hands
  * the connection to readResponse, which checks the status and decodes the bytes with the charset
- * from charsetOf. HttpToolMulti reuses openConnection, readResponse and CHARSET, so the timeouts
- * and the status rule apply to uploads too. Every I/O failure becomes a _HttpException, and the
- * connection is disconnected in every case.
+ * from charsetOf. Before that, sendRequest follows 301, 302, 303, 307 and 308 itself, up to
+ * MAX_REDIRECTS hops and across http and https; after 307 and 308 the POST body is sent again.
+ * HttpToolMulti reuses openConnection, readResponse and CHARSET, so the timeouts and the status
+ * rule apply to uploads too, but redirect following lives in sendRequest only. Every I/O failure
+ * becomes a _HttpException, and every connection is disconnected in every case.
  */
 package cc.ralvifen.zlin.hibuzz.util;
 
@@ -23,20 +25,26 @@
 
 /**
  * 表单请求: the map carries the address under "url"; every other entry with a non-null value is
- * sent as a UTF-8 form parameter. The caller's map is not changed.
+ * sent as a UTF-8 form parameter. The caller's map is not changed. Redirects are followed to
+ * http and https addresses.
  */
 public class HttpTool {
 
 	static final String CHARSET = "UTF-8";
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 30000;
+	/** Redirects followed per request; one more makes the request fail. */
+	static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * @param params 请求参数, with the address under "url"
 	 * @param method 1: GET with the parameters as query string; otherwise (2) POST
 	 *               application/x-www-form-urlencoded
+	 *               A redirect is followed to its Location; after 301, 302 and 303 with a GET and
+	 *               no body, after 307 and 308 with the same method and body.
 	 * @return the response body, as sent
-	 * @throws _HttpException no address, no connection, I/O failure or a status other than 2xx
+	 * @throws _HttpException no address, no connection, I/O failure, a status other than 2xx,
+	 *                        more than MAX_REDIRECTS redirects or a redirect to another scheme
 	 */
 	public static String sendRequest(Map<String, String> params, int method) throws _HttpException {
 		String url = params.get("url");
@@ -46,35 +54,58 @@
 		HttpURLConnection conn = null;
 		try {
 			String query = encodeParams(params);
-			if (method == 1) {
-				if (query.length() > 0) {
-					url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
-				}
+			boolean post = method != 1;
+			byte[] body = null;
+			if (post) {
+				// The body is encoded before the connection opens, so its exact byte length is
+				// known for setFixedLengthStreamingMode, and the same bytes can be sent again
+				// after a 307 or 308.
+				body = query.getBytes(CHARSET);
+			} else if (query.length() > 0) {
+				url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			}
+			for (int redirects = 0; ; redirects++) {
 				conn = openConnection(url);
-				conn.setRequestMethod("GET");
-			} else {
-				// The body is encoded before the connection opens, so its exact byte length is
-				// known for setFixedLengthStreamingMode.
-				byte[] body = query.getBytes(CHARSET);
-				conn = openConnection(url);
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + CHARSET);
-				// With a fixed length the body is streamed instead of buffered, and writing a
-				// different number of bytes than body.length makes the write fail.
-				conn.setFixedLengthStreamingMode(body.length);
-				OutputStream out = conn.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
-			}
-			return readResponse(conn);
+				// Redirects are followed by this loop: HttpURLConnection itself does not cross
+				// between http and https and cannot resend a streamed body.
+				conn.setInstanceFollowRedirects(false);
+				if (post) {
+					conn.setRequestMethod("POST");
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=" + CHARSET);
+					// With a fixed length the body is streamed instead of buffered, and writing a
+					// different number of bytes than body.length makes the write fail.
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
+				} else {
+					conn.setRequestMethod("GET");
+				}
+				int code = conn.getResponseCode();
+				String target = redirectTarget(conn, code);
+				if (target == null) {
+					return readResponse(conn);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new _HttpException("重定向次数过多: " + url);
+				}
+				// 307 and 308 ask for the same method and body again; after 301, 302 and 303 the
+				// new address is fetched with a GET and the form body is dropped.
+				if (code != 307 && code != 308) {
+					post = false;
+				}
+				conn.disconnect();
+				conn = null;
+				url = target;
+			}
 		} catch (IOException e) {
-			// The message carries the address as sent, including any GET query, because url was
-			// extended above.
+			// The message carries the last address tried: the one sent, including any GET
+			// query, or the target of the latest redirect.
 			throw new _HttpException("网络请求失败: " + url, e);
 		} finally {
 			if (conn != null) {
@@ -122,7 +153,8 @@
 	 */
 	static String readResponse(HttpURLConnection conn) throws IOException, _HttpException {
 		int code = conn.getResponseCode();
-		// Only 2xx counts as success; for any other code the body is never read.
+		// Only 2xx counts as success; for any other code the body is never read. A 3xx that
+		// reaches here from sendRequest is one without a usable Location header.
 		if (code < 200 || code >= 300) {
 			throw new _HttpException("服务器返回错误: " + code + " " + conn.getURL());
 		}
@@ -140,6 +172,28 @@
 		// toString(String) decodes with the named charset, and charsetOf only returns names that
 		// are supported.
 		return bytes.toString(charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * The absolute address a 301, 302, 303, 307 or 308 response points to, resolved against the
+	 * connection's address; null for any other code or when the Location header is missing.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int code) throws IOException,
+			_HttpException {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// A relative Location such as "/next" is resolved against the address just requested.
+		URL target = new URL(conn.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			throw new _HttpException("不支持的重定向地址: " + target);
+		}
+		return target.toString();
 	}
 
 	private static String charsetOf(String contentType) {
